Tax rates in an RPS record are only understood when they use a decimal point. A rate such as "0,05", the usual Brazilian way to write it, stops the whole record with a NumberFormatException after some of its elements have already been added to both trees. Please accept a decimal comma in every rate field (activity, PIS, COFINS, INSS, IR and CSLL), giving the same two-decimal percentage that the point form gives today. Rates with a point, absent rates, amounts copied as they are, and the failure on text that is no number must stay as they are.

The activity rate at position 12 goes straight into Double.parseDouble, is multiplied by 100 and is then formatted by NUMBER_FORMAT_ALIQUOTA. Double.parseDouble knows one decimal separator, the point, whatever the default locale is. The class already takes care that the output separator is a point, but nothing does the same for what comes in. The header comment describes the rates at 12 and 16–20 as one family with the same scaling, so the other five probably fail in the same way, and I want to treat all six alike.

With the present lines, "0.05" at position 12 parses to 0.05, becomes 5.0 and is written as "5.00". With "0,05" at the same position the parse throws NumberFormatException, and as the comment there says, that happens after the earlier elements have been appended. So a harmless difference in notation leaves a half-filled parent in both trees. With the new lines "0,05" becomes "0.05" before any element is created, and the result is "5.00" as well. In the same way "0,0065" yields "0.65", where today it throws.

I could wrap each parse in a helper that returns a double. That works, but it touches every rate block for the same reason, and a rate block that is missed would quietly keep the old restriction. Since the rates sit at fixed positions, I prefer to convert them once, at the top of genNodes, and let the existing checks and parses run on the converted record. A small constant lists the positions, so the scope of the conversion can be read in one line. A DecimalFormat with a comma separator is the other candidate, but its parse method accepts a numeric prefix and ignores what follows, which would let malformed text through where parseDouble rejects it.

The conversion has to work on a copy. genNodes takes value as varargs, so a caller may hand over its own array, and writing into that would change the record for whoever reads it next. Cloning the array is cheap at this size and keeps the caller's strings as they were. The reassigned parameter is then the only version that the rest of the method sees.

Amounts are a deliberate exception. The header comment says that they are copied verbatim, so a comma in an amount never causes a failure here, and rewriting it would change text that reaches the document today. The position list therefore holds only 12 and 16 to 20, and the withholding type at 7 stays out as well. Whether amounts should also be normalised is a separate question about what the receiving side expects, and I leave it alone.

Text that holds both separators needs a decision. "1.234,5" could be read as a grouped number, but a fractional rate has no use for grouping, and guessing at a tax rate is worse than failing. So I convert only when the text contains no point; mixed text reaches parseDouble unchanged and fails as it does now. Two commas, as in "1,2,3", turn into "1.2.3", which is still a NumberFormatException. A value like "1,000" is read as one, hence "100.00", which fits a field that carries a fraction.

Absent values keep their meaning. A null entry is skipped by the conversion, a short record is handled by the length check, and an empty string or the literal "null" holds no comma, so it arrives at the existing conditions unchanged. The type factories register the class under "K" through its no-argument constructor, which I do not touch, and the signature of genNodes also stays the same. The comments on the input format do need an update, because they would otherwise describe only the point form.

A test should feed each of the six positions once with a point and once with a comma and compare the element text in both trees. It should also check that the array passed in still holds "0,05" afterwards, that an amount such as "10,50" comes out with its comma, and that "1.234,5" and "abc" in a rate still throw NumberFormatException. A record that ends before position 12 is worth one case too, since the conversion walks positions that such a record does not have.

@@ -4,7 +4,8 @@
  * rates at 12 and 16–20. Unlike the other RPS types, an element is created only when its position
  * holds text other than blank or the literal "null", so absent values are left out instead of
  * emitted empty. Amounts are copied verbatim, while rates are scaled by 100 and formatted through
- * one shared formatter.
+ * one shared formatter. A rate may be written with a decimal point or a decimal comma; the comma
+ * is converted before any element is created.
  */
 package com.evbenix.nfse.ub.typefactory.documento.types.rps;
 
@@ -26,6 +27,11 @@
 public class TcValores implements DependentType {
 
     /**
+     * Positions of value that hold fractional rates: activity, PIS, COFINS, INSS, IR and CSLL.
+     */
+    private static final int[] POSICOES_ALIQUOTA = { 12, 16, 17, 18, 19, 20 };
+
+    /**
      * The pattern "##0.00" always prints two decimals, at least one integer digit and no grouping.
      * The static block forces '.' as the decimal separator, so the output does not follow the
      * default locale's separator.
@@ -38,6 +44,10 @@
     }
 
     public Node[] genNodes(Node parent, Node otherParent, Document doc, Document otherDoc, String... value) {
+
+        // From here on every rate uses a decimal point; amounts and the withholding type are
+        // exactly as received.
+        value = normalizarAliquotas(value);
 
         String tipoRecolhimento = null;
         // The trimmed, case-insensitive "null" check treats text such as " NULL " the same as a
@@ -95,7 +105,8 @@
 
         if ( value.length > 12 && value[12] != null && !value[12].equals("") && !value[12].trim().equalsIgnoreCase("null")){
             // The input rate is a fraction: "0.05" parses to 0.05, times 100 gives 5.0, formatted
-            // as "5.00", and "1" gives "100.00". Non-numeric text makes Double.parseDouble throw
+            // as "5.00", and "1" gives "100.00". A rate received as "0,05" is already "0.05" at
+            // this point. Non-numeric text makes Double.parseDouble throw
             // NumberFormatException, which propagates after the earlier elements have already been
             // appended.
             final Double aliquotaNumerica = Double.parseDouble(value[12]) * 100;
@@ -165,4 +176,21 @@
         return "RPS".equals(parent.getNodeName());
     }
 
+    /**
+     * Returns a copy of the record in which the rates written with a decimal comma use a decimal
+     * point, the only separator Double.parseDouble accepts. The received array is not changed.
+     * A rate that already contains a point is left as it is, so text mixing both separators, such
+     * as "1.234,5", is still rejected when it is parsed.
+     */
+    private static String[] normalizarAliquotas(String[] value) {
+        final String[] normalizado = value.clone();
+        for (int posicao : POSICOES_ALIQUOTA) {
+            if (posicao < normalizado.length && normalizado[posicao] != null
+                    && normalizado[posicao].indexOf('.') < 0) {
+                normalizado[posicao] = normalizado[posicao].replace(',', '.');
+            }
+        }
+        return normalizado;
+    }
+
 }
